Restoring the saved user crashes if the stored value is not valid Base64 or not a readable user record, for example after a partial write or a format change. It also crashes if the record has no additional-info section. Saving likewise crashes when a user has no additional info. A bad stored record should behave like having no saved user, and missing additional info should be saved and restored as absent.

`restoreFromCredentials` only guards against an empty preference string. Everything after that assumes the stored value is intact. `Base64.decode` throws `IllegalArgumentException` on malformed input. `UserTable.getRootAsUserTable` and its accessors read offsets straight out of the `ByteBuffer`, so a truncated or foreign buffer surfaces as `IndexOutOfBoundsException` somewhere in the chain of getters. The method then calls `restoreAdditionalInfo(userTable.additionalInfo())` unconditionally. For an optional table field, the generated accessor most likely returns null when the field is absent, and `restoreAdditionalInfo` would then fail on its first call to `additionalInfoTable.isDisabled()`.

The writing side has the matching gap. `saveUser` always passes `user.getAdditionalInfo()` to `getAdditionalInfoOffset`, which dereferences it immediately. So a user without additional info cannot be persisted at all.

For reading, I treat an unreadable record the same way the empty case is already treated: return null. I also remove only the `USER_PREFERENCE_KEY` entry, so the same broken value is not decoded again on every start. I deliberately do not call `wipeCredentials`, because that clears the token and global id as well, and those are stored independently and may still be valid.

The caller assigns the result to `sUser`. It already has to cope with null, because the empty-preference branch returns null today, so no caller change is needed. I catch `IllegalArgumentException` and `IndexOutOfBoundsException` rather than `Exception`. Those two are what decoding and buffer reads throw. A broader catch would also hide real bugs in the builder code.

For the missing section, I skip `setAdditionalInfo` when the table is null. `User.Builder` then keeps whatever it defaults to, probably null. On save, a null `getAdditionalInfo()` yields offset 0 instead of a table. In FlatBuffers an offset field equal to its default of 0 is normally not written. The record therefore round-trips as "no additional info", and the stored format for users that do have it stays byte-for-byte the same. I still need to confirm that the generated `createUserTable` adds the field through the usual `addOffset` with default 0.

Two examples. A stored value of "###" currently throws `IllegalArgumentException` out of `restoreFromCredentials`. With the change it returns null and leaves no user entry behind. A user built without additional info currently throws `NullPointerException` in `getAdditionalInfoOffset` during `saveUser`. With the change it is saved, and restoring it yields a user whose additional info was never set instead of crashing.

Tests should cover these cases:
- A non-Base64 string yields null and removes the key, while the token survives.
- A valid Base64 string of a few random bytes yields null.
- A user saved without additional info restores with the other fields intact.
- A fully populated user still restores identically.

@@ -62,7 +62,8 @@
         int createdAt = builder.createString(user.getCreatedAt());
         int region = builder.createString(user.region);
         int regionId = builder.createString(user.regionId);
-        int additionalInfo = getAdditionalInfoOffset(builder, user.getAdditionalInfo());
+        AdditionalInfo userAdditionalInfo = user.getAdditionalInfo();
+        int additionalInfo = userAdditionalInfo == null ? 0 : getAdditionalInfoOffset(builder, userAdditionalInfo);
         int offset = UserTable.createUserTable(builder, user.id, user.localProjectId, email, name, user.getBalanceInternal(), createdAt, regionId, region, user.isActivated, additionalInfo);
         builder.finish(offset);
         editor.putString(USER_PREFERENCE_KEY, Base64.encodeToString(builder.sizedByteArray(), Base64.NO_WRAP));
@@ -126,18 +127,28 @@
         if (TextUtils.isEmpty(encodedUser)) {
             return null;
         }
-        UserTable userTable = UserTable.getRootAsUserTable(ByteBuffer.wrap(Base64.decode(encodedUser, Base64.NO_WRAP)));
-        User.Builder userBuilder = new User.Builder((int) userTable.id(), (int) userTable.localProjectId());
-        userBuilder.setBalance(userTable.balance());
-        userBuilder.setUsername(userTable.name());
-        userBuilder.setEmail(userTable.email());
-        userBuilder.setRegion(userTable.region());
-        userBuilder.setRegionId(userTable.regionId());
-        userBuilder.setCreatedAt(userTable.createdAt());
-        userBuilder.setActivated(userTable.isActivated());
-        AdditionalInfo additionalInfo = restoreAdditionalInfo(userTable.additionalInfo());
-        userBuilder.setAdditionalInfo(additionalInfo);
-        return userBuilder.build();
+        try {
+            UserTable userTable = UserTable.getRootAsUserTable(ByteBuffer.wrap(Base64.decode(encodedUser, Base64.NO_WRAP)));
+            User.Builder userBuilder = new User.Builder((int) userTable.id(), (int) userTable.localProjectId());
+            userBuilder.setBalance(userTable.balance());
+            userBuilder.setUsername(userTable.name());
+            userBuilder.setEmail(userTable.email());
+            userBuilder.setRegion(userTable.region());
+            userBuilder.setRegionId(userTable.regionId());
+            userBuilder.setCreatedAt(userTable.createdAt());
+            userBuilder.setActivated(userTable.isActivated());
+            AdditionalInfoTable additionalInfoTable = userTable.additionalInfo();
+            if (additionalInfoTable != null) {
+                userBuilder.setAdditionalInfo(restoreAdditionalInfo(additionalInfoTable));
+            }
+            return userBuilder.build();
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Stored user is unreadable: drop it so it is not decoded again, keep token and global id
+            sSharedPreferences.edit()
+                    .remove(USER_PREFERENCE_KEY)
+                    .apply();
+            return null;
+        }
     }
 
     static AdditionalInfo restoreAdditionalInfo(AdditionalInfoTable additionalInfoTable) {
